Saved cases record the department they belong to, but the history filter and the statistics cannot use it. The case list narrows only by day, and the medication ratio and item usage figures always mix every department in the date range. A department with few cases therefore disappears into the overall average. Let all three be limited optionally to one department, tolerating stray spaces and letter case in what was typed. When no department is given, or it is blank, results must stay exactly as they are today, and existing calls must keep working unchanged.

Three functions here pick saved case records, and all of them look only at the date. filterCaseRecordsByDate compares one day and hands back the whole list when the date is null. medicationRatioStatsForDays and summarizeUsage each keep records whose date is neither before the start nor after the end. Nothing in those conditions reads the department, so a question as ordinary as "what is the medication ratio for one department this week" can only be answered by a caller who narrows the records first.

The need shows most in the ratio, because each record counts equally in a plain average. Suppose the window is seven days ending on the 10th, and it holds a case for 骨科 with a ratio of 0.30, one for ICU with 0.10, and one whose department was stored as "ICU " with a trailing space and a ratio of 0.20. Today the result is a record count of 3 and an average of 0.20, whichever department the reader has in mind. With the department given as "icu", the same call should give a count of 2 and an average of 0.15.

I could leave this to callers, since they can filter a list before passing it in. That would put the matching rule in every screen that needs it, and a history list and a statistics page could easily disagree about whether "ICU" and "icu" are the same place. One private predicate on the record, used by all three functions, keeps that rule in a single spot. It also sits beside the date conditions, which are the other half of deciding which records count.

A new optional last parameter suits this better than separate department versions of each function. Those would repeat the inclusive date window, and the ratio function works out its start date itself, so a copy would have to repeat that arithmetic as well. With null as the default and the parameter at the end, every existing call still compiles, positional ones included. The JVM signatures do change, so dependent code has to be rebuilt, which is probably a given inside a single application.

The matching rule needs some care. A department looks like hand-typed text, so I trim both sides and ignore letter case, but I still require the whole name to match. A substring match would be friendlier to partial typing, yet it would let 外科 pull in 神经外科 and 骨外科 and quietly blend the figures again. A blank request means no restriction, the same as null, so an empty input box does not empty the page. The consequence is that a record with a blank department drops out as soon as a real department is requested, and there is no way to ask for only the unlabelled records. I accept that for now.

The history filter has one detail worth keeping. With a null date it currently returns the very list it was given, without building a new one. I keep that when the department is null or blank too, so nothing changes for a caller who sets neither filter. Otherwise both conditions must hold, which also makes a department without a date a valid combination: it gives every saved case of that department across all days, in the order of the incoming list.

For the statistics, the department check joins the existing date condition, so the window and its inclusive ends stay as they are. If no record matches, the ratio function takes its existing empty branch and reports a count of zero with an average of 0.0 rather than dividing by nothing. In summarizeUsage the narrowing happens before lines are grouped by item, so every per-item figure built from that grouping covers the same set of cases. The file's opening comment describes these statistics as reading records over date ranges, so it should mention the department as well.

Tests should pin the ICU example above, including the trailing space and the lower-case request, and check that null, an empty string and a string of spaces all give today's results. I would also cover a date and a department combined in the history filter, a department with no date, the same list coming back when neither is set, and a request for 外科 that leaves out 神经外科. For usage, one item used in two departments should show only the requested department's share.

@@ -5,7 +5,7 @@
  * map keyed by item id. When billing settings are present, anesthesia-category lines come from
  * buildAnesthesiaSelections instead of manual entries. Package templates go through the same
  * selection path before summaries, and the usage and ratio statistics read saved case records over
- * inclusive date ranges.
+ * inclusive date ranges, optionally narrowed to one department.
  */
 package com.quavotro.anesthesialedger.model
 
@@ -358,8 +358,25 @@
     anesthesiaBilling = anesthesiaBilling
 )
 
-fun filterCaseRecordsByDate(records: List<CaseRecord>, date: LocalDate?): List<CaseRecord> {
-    return if (date == null) records else records.filter { it.date == date }
+/**
+ * The whole department name must match, ignoring surrounding spaces and letter case, so "外科" does
+ * not also pick up "神经外科". A null or blank department places no restriction.
+ */
+private fun CaseRecord.belongsToDepartment(department: String?): Boolean {
+    if (department.isNullOrBlank()) return true
+    return this.department.trim().equals(department.trim(), ignoreCase = true)
+}
+
+fun filterCaseRecordsByDate(
+    records: List<CaseRecord>,
+    date: LocalDate?,
+    department: String? = null
+): List<CaseRecord> {
+    // With neither filter set, the given list itself is returned.
+    if (date == null && department.isNullOrBlank()) return records
+    return records.filter {
+        (date == null || it.date == date) && it.belongsToDepartment(department)
+    }
 }
 
 fun deleteCaseRecordById(records: List<CaseRecord>, recordId: String): List<CaseRecord> {
@@ -369,13 +386,15 @@
 fun medicationRatioStatsForDays(
     records: List<CaseRecord>,
     endDate: LocalDate,
-    days: Long
+    days: Long,
+    department: String? = null
 ): RatioPeriodStats {
     // The window includes both ends: days = 7 ending on the 10th starts on the 4th; days of 0 or 1
     // cover only endDate.
     val startDate = endDate.minusDays((days - 1).coerceAtLeast(0))
     val filtered = records.filter {
-        !it.date.isBefore(startDate) && !it.date.isAfter(endDate)
+        !it.date.isBefore(startDate) && !it.date.isAfter(endDate) &&
+            it.belongsToDepartment(department)
     }
     // Each record counts equally in the plain average, regardless of its total cost.
     val average = if (filtered.isEmpty()) 0.0 else filtered.map { it.summary.medicationRatio }.average()
@@ -387,9 +406,15 @@
     startDate: LocalDate,
     endDate: LocalDate,
     selectedItemIds: Set<String>,
-    sortMode: UsageSortMode
+    sortMode: UsageSortMode,
+    department: String? = null
 ): List<UsageSummaryItem> {
-    val inRange = records.filter { !it.date.isBefore(startDate) && !it.date.isAfter(endDate) }
+    // Records of other departments are left out before grouping, so quantities, amounts and case
+    // counts all cover the same cases.
+    val inRange = records.filter {
+        !it.date.isBefore(startDate) && !it.date.isAfter(endDate) &&
+            it.belongsToDepartment(department)
+    }
     // A linked map keeps first-seen item order, which the stable sort below preserves for items
     // equal in both sort key and name.
     val byItem = linkedMapOf<String, MutableList<Pair<String, CaseLineSelection>>>()
